The FrameLayout inflater understands `android:foregroundGravity` and `android:measureAllChildren`, but not `android:foregroundTintMode`. A layout that sets that attribute, for example to "multiply", goes to the generic view-group handling, and the foreground keeps the default blend. The FrameLayout flavours built on this inflater (scroll views, card views, content frames) inherit the same gap.

The attribute should be honoured on devices where FrameLayout supports foreground tint modes. It should accept the same mode names layout XML uses. On older devices it should behave exactly as it does now.

Today `applyAttribute` casts the view to FrameLayout and switches on the attribute name. Only `ATTR_FOREGROUND_GRAVITY` and `ATTR_MEASURE_ALL_CHILDREN` are handled locally. Every other name falls into the default branch and goes to `super.applyAttribute`. So `android:foregroundTintMode` never reaches a FrameLayout setter. The view-group parent probably has no notion of a foreground, so the value is most likely dropped or treated as unknown there. FrameLayout has had `setForegroundTintMode(PorterDuff.Mode)` since API 21, so this is a gap in what the inflater covers, not a platform limit.

The ScrollView, CardView and ContentFrameLayout inflaters extend this class, and the ScrollView and CardView `applyAttribute` overrides call `super.applyAttribute`. Handling the name here gives all of them the attribute without touching those files. Their views are all FrameLayout subclasses, so the existing cast stays valid.

The value has to become a `PorterDuff.Mode`. Layout XML names the tint modes "src_over", "src_in", "src_atop", "multiply", "screen" and "add". I map exactly those names in a small private static helper placed next to the constants. The helper returns null for anything else. I keep the match case-sensitive and only trim surrounding whitespace, the way XML values are read. That also saves a Locale import just for lower-casing.

I could have pushed this into ResourceParser next to `parseGravity` and `parseBoolean`. But I don't know that class's shape, and tint mode only matters to this inflater for now, so a local helper is the smaller and safer step. I also considered throwing a JSONInflaterException for an unrecognised mode name. This file never builds one itself, so I don't want to guess its constructor. An unknown name leaves the tint mode untouched instead, which matches how an absent attribute behaves.

The API level needs care. On API 21 and up the new case parses the value and calls `setForegroundTintMode` when the helper returns a mode. Below 21 the setter does not exist on FrameLayout. There the case passes the name on to `super.applyAttribute`, just as the default branch does today, so older devices see no difference. The check uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` form that `newInstance` already uses, which keeps lint's API check satisfied.

Take `"android:foregroundTintMode": "multiply"` on an API 24 device. Today the name misses both cases and goes to the parent, and the foreground tint mode stays at its default. With the change the helper returns `PorterDuff.Mode.MULTIPLY` and the layout gets that mode. With `"Multiply"` the helper returns null and nothing is set. On an API 19 device both inputs take the same route to the parent as today.

Besides the new case and helper, the file needs the `ATTR_FOREGROUND_TINT_MODE` constant and an import of `android.graphics.PorterDuff`. The header comment lists what the inflater sets on the layout, so it has to mention the tint mode and its API floor, or it becomes incomplete. `applyLayoutParameters`, `newLayoutParamsInstance` and `newInstance` are untouched, and the two existing cases behave as before.

A test should check that each of the six names yields the matching `PorterDuff.Mode` from `getForegroundTintMode()` on API 21 or later. It should check that surrounding spaces are tolerated. It should check that an unknown or differently-cased name leaves the mode unchanged and throws nothing. It should also check one subclass, such as the ScrollView inflater, to confirm the attribute reaches the view through its `super.applyAttribute` call. A case below API 21 should confirm the name still goes to the parent handling.

@@ -1,11 +1,13 @@
 /*
- * Inflates a FrameLayout from JSON. It sets foreground gravity and measure-all-children on the
- * layout, and adds layout_gravity to the FrameLayout params of views laid out in it. The parent
- * sets the basic params first, and unrecognised attribute names go to the view-group parent.
+ * Inflates a FrameLayout from JSON. It sets foreground gravity, foreground tint mode (API 21 and
+ * up) and measure-all-children on the layout, and adds layout_gravity to the FrameLayout params
+ * of views laid out in it. The parent sets the basic params first, and unrecognised attribute
+ * names go to the view-group parent.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,33 @@
 
     private static final String ATTR_FOREGROUND_GRAVITY = "android:foregroundGravity";
     private static final String ATTR_MEASURE_ALL_CHILDREN = "android:measureAllChildren";
+    private static final String ATTR_FOREGROUND_TINT_MODE = "android:foregroundTintMode";
+
+    /**
+     * Maps the tint mode names used in layout XML to PorterDuff modes. Returns null for a name
+     * that is not one of them, so the caller can leave the current mode in place.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim()) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 
     private static final String ATTR_LAYOUT_PARAM_GRAVITY = "android:layout_gravity";
 
@@ -63,6 +92,18 @@
             case ATTR_MEASURE_ALL_CHILDREN:
                 frameLayout.setMeasureAllChildren(ResourceParser.parseBoolean(context, value));
                 break;
+            case ATTR_FOREGROUND_TINT_MODE:
+                // FrameLayout has the setter from API 21; on older APIs the name still goes to
+                // the parent as any unrecognised name does. Unknown mode names are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    PorterDuff.Mode mode = parseTintMode(value);
+                    if (mode != null) {
+                        frameLayout.setForegroundTintMode(mode);
+                    }
+                } else {
+                    super.applyAttribute(context, view, name, value);
+                }
+                break;
             default:
                 super.applyAttribute(context, view, name, value);
         }
